The game has no way to turn its music down or off. Music can only be started or stopped, and stopping throws the song away, so a settings option for sound cannot be built: once the player is quiet, bringing it back means restarting the track from the beginning. Every song that starts later also plays at full volume.

We want a music level that can be set from 0 to 100 and a mute switch. Both should apply to the song that is playing and to every later one. Lifting the mute should carry on with the same song.

Today `playSound` stops whatever is playing, then creates a `Player` for the MIDI resource, sets the loop count from the `loop` flag and calls `start`. `stopSound` stops and closes that player and sets the field to null. Nothing else touches the player. The class keeps no sound state beyond the `player` field. That gives the game exactly two audible states: a song at the device's default level, or silence with the song gone.

The gap is plain once you picture a sound option in a menu. The screen calls `resources.playSound(songFiles[musicId], isLoop)` when it changes music and `resources.stopSound()` when it wants quiet. A "sound off" toggle built on `stopSound` loses the track. Turning sound back on would mean the screen has to remember which song and loop flag were last requested and call `playSound` again, which starts from the top. There is also no way to lower the level, so a player in a quiet place can only have everything or nothing.

MMAPI, which this class already uses through `Manager` and `Player`, offers `VolumeControl` for this. It has `setLevel` on a 0 to 100 scale and `setMute`, and a player hands it out from `getControl("VolumeControl")`. Using it keeps the player alive and its position intact. Muting and unmuting then becomes a property of the output and does not restart the song. That is the behaviour a toggle needs, and it needs no new library, only one import from the same package family.

The settings have to live in the loader and not only in the current player. `playSound` throws away the old player every time the music changes, so a level set on one player would be lost at the next song. I keep two fields, a `volume` starting at 100 and a `muted` flag starting at false. A private helper pushes both onto whatever player is current. The setters call that helper, and `playSound` calls it for each new player before starting it. With those defaults a new player gets level 100 and no mute, so code that never touches the new setters keeps full-volume music.

There is a catch in `playSound`. `Manager.createPlayer` returns an unrealized player, and controls are not available in that state; asking for them throws an `IllegalStateException`. Today nobody asks, because `start` realizes the player implicitly. So `playSound` now calls `player.realize()` explicitly before applying the volume. `realize` can throw a `MediaException`, which the existing `catch (Exception ex)` already covers. It prints the same "playSound" message and leaves `player` null, just as a failure in `start` does now. The no-sound-device path therefore keeps its behaviour.

Not every handset gives a MIDI player a volume control, and `getControl` is allowed to return null. For the level there is nothing to fall back on, so on such a device the value is only remembered. Mute can still be honoured by keeping the player stopped. The helper therefore reports whether it found a control. When it did not, `setMuted(true)` calls `player.stop()`, which in MMAPI pauses at the current position, and `setMuted(false)` calls `start()` again. In `playSound` the new player is started when a control exists or when sound is not muted. If muted with a control, it plays silently and unmuting is instant. If muted without a control, it waits and the unmute starts it. Either way lifting the mute gives the requested song, never a stale one.

I considered another route: have the mute setter remember the last file and loop flag and call `playSound` again on unmute. That restarts the song from the beginning, which is exactly the flaw being addressed, and it duplicates state the player already holds. Doing the same for volume would be worse still. The control-based approach, with a pause fallback, is smaller and behaves better.

For the level I clamp the input to 0..100 with `Math.max` and `Math.min`, both available on CLDC. The control's own range is 0 to 100, and a menu that steps the level up or down by ten can then call the setter without bounds checks of its own. For example, `setVolume(150)` leaves `getVolume()` at 100, and `setVolume(-5)` leaves it at 0. Today neither call exists, and the only level the game can have is the device default.

Errors follow the file's style. The helper catches `Exception` and prints a line prefixed with its name, as `playSound` and `stopSound` do. It then returns false, so a control that throws is treated like a missing one and mute falls back to pausing. The mute fallback wraps `stop` and `start` in the same kind of catch with a "setMuted" prefix. Neither setter throws to the caller, which matters because the calls will come from menu handling on the UI thread.

Calling the setters with no player is fine. The helper returns false at once, `setVolume` just stores the number, and `setMuted` stores the flag and returns before touching the player. The next `playSound` picks up both. Repeating the same setting is harmless too. A second `setMuted(true)` on a device without a control calls `stop` on a stopped player, which MMAPI ignores, and a second unmute calls `start` on a started one, which is also ignored. One less obvious case is a non-looping song that has already ended, on a device without a control, followed by an unmute. `start` at end of media plays from the beginning again. That seems acceptable, since the song had finished anyway.

`stopSound` needs no change. It still stops and closes the player and drops it, and the settings survive in the fields for the next song. I leave the `playSound` signature and its loop handling alone, so the screen's existing calls behave as before. I do extend its doc comment to say that songs start at the stored level and how a muted start is handled. Otherwise the comment would describe less than the method does.

A worked case shows the difference. Say the title music is playing with loop set and the player opens the sound menu to mute. Today the screen can only call `stopSound`. The player is closed and null, and turning sound back on means another `playSound` with the title file, starting from the first bar. With the change, `setMuted(true)` finds the control and mutes it, and the track keeps running silently. `setMuted(false)` clears the mute and the music is simply audible again at the point it has reached. Had the volume been set to 40 before, the next battle song started by `playSound` would also come in at 40.

A unit test on the loader can pin the parts that do not need a sound device. `getVolume` starts at 100 and `isMuted` at false. The clamping gives 100 for 150, 0 for -5 and 55 for 55. With no song playing, `setMuted(true)` is reflected by `isMuted` without throwing. On a device or emulator with audio it would be worth checking by ear that unmuting resumes mid-song rather than restarting.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // 资源工具：图片、音乐、脚本读取、文字换行与随机数
 public class ResourceLoader {
@@ -18,6 +19,10 @@
     // 当前播放的音乐
     private Player player = null;
 
+    // 音乐音量(0-100)与静音开关,对之后播放的音乐同样有效
+    private int volume = 100;
+    private boolean muted = false;
+
     /**
      * Gives null when the image cannot be loaded.
      */
@@ -32,14 +37,18 @@
 
     /**
      * Plays a MIDI resource, endlessly when loop is set. Without a sound device the error is
-     * printed and the game goes on silent.
+     * printed and the game goes on silent. The song starts at the current volume; while muted
+     * it plays silenced, or waits stopped when the device offers no volume control.
      */
     public void playSound(String file, boolean loop) {
         stopSound();
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream(file), "audio/midi");
             player.setLoopCount(loop ? -1 : 1);
-            player.start();
+            player.realize();
+            if (applyVolume() || !muted) {
+                player.start();
+            }
         } catch (Exception ex) {
             System.out.println("playSound " + file + ": " + ex);
             player = null;
@@ -55,6 +64,64 @@
                 System.out.println("stopSound: " + ex);
             }
             player = null;
+        }
+    }
+
+    /**
+     * Sets the music level, clamped to 0..100. The level is kept for later songs and changes
+     * the one playing now.
+     */
+    public void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the music without forgetting the song. A player without volume control is held
+     * stopped while muted and started again when the mute is lifted.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (player == null) {
+            return;
+        }
+        if (!applyVolume()) {
+            try {
+                if (mute) {
+                    player.stop();
+                } else {
+                    player.start();
+                }
+            } catch (Exception ex) {
+                System.out.println("setMuted: " + ex);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // 把音量与静音设置到当前播放器上,没有音量控制时返回 false
+    private boolean applyVolume() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return false;
+            }
+            control.setLevel(volume);
+            control.setMute(muted);
+            return true;
+        } catch (Exception ex) {
+            System.out.println("applyVolume: " + ex);
+            return false;
         }
     }
 
